Saved settings are grouped into common, stock order and futures order sections, but only as loose constants. Nothing can list every key of one section. A "reset stock order settings" action, or a check that all futures order settings were saved, therefore has to repeat the key list by hand. That copy drifts silently whenever a key is added here. I want each section's full key set available as a whole, so callers can act on a section without maintaining their own lists. The existing key names and stored values must not change.

Right now this class is a flat set of public static final String constants. Each value is spelled the same as its constant name. Comment dividers split the constants into a common block, a stock order block and a futures order block. The grouping exists only in the comments. No code can ask which keys belong to the stock order section. Any screen that wants to clear or inspect one section must name every constant itself. If someone later adds, say, another stock click key, those hand-written lists keep working but quietly skip the new key.

The fix I want keeps the grouping next to the constants it describes. I plan one private String array per section, placed at the end of that section's block. Anyone adding a key then sees the list sitting right below and can extend it in the same place. COMMON_KEYS follows CURRENT_FOTYPE, STOCK_ORDER_KEYS follows ORDER_CONTRACT_NOTIFY, and FO_ORDER_KEYS follows ORDER_FO_KEEP_VOL. Three public static methods at the end of the class expose them: commonKeys(), stockOrderKeys() and foOrderKeys().

The code suggests some alternatives I am not taking. One is to make the arrays themselves public static final. That would fit the existing all-public-constant style, but a final array is still mutable. Any caller could overwrite an element and corrupt the list for everyone. Returning a clone from each method costs a small allocation per call, which is negligible for a settings screen, and keeps the master lists intact. Another option is converting the class to an enum, or changing the constants into something richer. That would break every caller that uses these fields as plain String keys, so it is out. A single list of every key is also possible, but the sections are what a user resets, and the header comment already speaks in terms of those three sections.

Section membership follows the dividers exactly. ORDER_CONTRACT_NOTIFY has a general-sounding name and may well apply to futures too. Still, it sits under the stock order divider, so it goes into the stock list. Moving it would be a separate decision. The ticker keys and the NORMAL_ and CURRENT_ keys all lie under the common divider and go into the common list. So do the login-related keys, LOGIN_ID_SAVE, ACCOUNT_SAVEPSWD, LOGIN_AUTO and the rest. A caller that clears the whole common section would therefore also clear saved login choices. That is the caller's decision, but the method comment should make clear that the list is the full section.

The arrays refer only to constants declared above them. Those are compile-time constants anyway, so initialisation order is not a concern. No existing field changes name or value, so stored settings and every current lookup behave exactly as before. The file header still describes the three sections correctly. I only add a sentence saying that each section can also be listed as a whole.

Here is a concrete example. Today, a caller wanting the futures order keys has nothing to call and has to write out ORDER_FO_BUY_PRICE through ORDER_FO_KEEP_VOL itself. After the change, foOrderKeys() returns a 7-element array. It starts with "ORDER_FO_BUY_PRICE" and ends with "ORDER_FO_KEEP_VOL": four price keys followed by three volume keys. stockOrderKeys() returns 13 entries. The first is "ORDER_STOCK_BUY_PRICE" and the last is "ORDER_CONTRACT_NOTIFY", with the cash and credit volume keys and ORDER_STOCK_KEEP_VOL in between. commonKeys() returns 18 entries, from "THEMEGUBN" to "CURRENT_FOTYPE".

A test should pin down a few things. It should check each method's exact contents and order. It should check that the three lists do not overlap. It should check that together they cover every public static final String field of the class, which a reflection loop over the declared fields can verify. That last check is what catches a future key added without being listed. A further test should set an element of a returned array to null, call the method again, and confirm the fresh array is unaffected.

Callers elsewhere in the program do not need to change. They can keep using the individual constants, and only new reset or export code would call the section methods.

@@ -2,6 +2,7 @@
  * Holds string keys for saved settings, grouped into common, stock order and futures order
  * sections. Each value is spelled the same as its constant name. Changing a value changes the key
  * itself, so a lookup with the new string does not find anything stored under the old one.
+ * Each section's keys can also be listed as a whole, for example to reset one section at once.
  */
 package app.bytes;
 
@@ -31,6 +32,13 @@
 	public static final String NORMAL_MARKETSTATE = "NORMAL_MARKETSTATE";
 	public static final String CURRENT_STOCKTYPE = "CURRENT_STOCKTYPE";
 	public static final String CURRENT_FOTYPE = "CURRENT_FOTYPE";
+
+	private static final String[] COMMON_KEYS = {
+		THEMEGUBN, LOGIN_ID_SAVE, ACCOUNT_SAVEPSWD, LOGIN_ID_HIDE, LOGIN_AUTO, LOGIN_VACCINE, LOGIN_RTS,
+		INTEREST_BALANCE, INITSCREEN,
+		TICKER_USE, TICKER_KIND, TICKER_PERIOD, TICKER_EXPECTATION,
+		NORMAL_ONSCREEN, NORMAL_LARGE, NORMAL_MARKETSTATE, CURRENT_STOCKTYPE, CURRENT_FOTYPE
+	};
 	
 
 	// 주식 주문 ----------------------------------------------------------------------------------------------
@@ -55,6 +63,14 @@
 	
 	public static final String ORDER_CONTRACT_NOTIFY = "ORDER_CONTRACT_NOTIFY";
 
+	private static final String[] STOCK_ORDER_KEYS = {
+		ORDER_STOCK_BUY_PRICE, ORDER_STOCK_SELL_PRICE, ORDER_STOCK_MODIFY_PRICE, ORDER_STOCK_KEEP_PRICE,
+		ORDER_STOCK_BUY_VOL_CASH, ORDER_STOCK_BUY_VOL_CREDIT, ORDER_STOCK_SELL_VOL_CASH,
+		ORDER_STOCK_SELL_VOL_CREDIT, ORDER_STOCK_KEEP_VOL,
+		ORDER_STOCK_CLICK_KIND, ORDER_STOCK_CLICK_VOL_KEEP, ORDER_STOCK_CLICK_CREDIT_HIDE,
+		ORDER_CONTRACT_NOTIFY
+	};
+
 	
 	// 선물 주문 ----------------------------------------------------------------------------------------------
 	public static final String ORDER_FO_BUY_PRICE = "ORDER_FO_BUY_PRICE";
@@ -70,4 +86,30 @@
 	public static final String ORDER_FO_SELL_VOL = "ORDER_FO_SELL_VOL";
 	public static final String ORDER_FO_KEEP_VOL = "ORDER_FO_KEEP_VOL";
 
+	private static final String[] FO_ORDER_KEYS = {
+		ORDER_FO_BUY_PRICE, ORDER_FO_SELL_PRICE, ORDER_FO_MODIFY_PRICE, ORDER_FO_KEEP_PRICE,
+		ORDER_FO_BUY_VOL, ORDER_FO_SELL_VOL, ORDER_FO_KEEP_VOL
+	};
+
+	/**
+	 * Returns every key of the common section, including the login keys. Each call gives a new array.
+	 */
+	public static String[] commonKeys() {
+		return COMMON_KEYS.clone();
+	}
+
+	/**
+	 * Returns every key of the stock order section. Each call gives a new array.
+	 */
+	public static String[] stockOrderKeys() {
+		return STOCK_ORDER_KEYS.clone();
+	}
+
+	/**
+	 * Returns every key of the futures order section. Each call gives a new array.
+	 */
+	public static String[] foOrderKeys() {
+		return FO_ORDER_KEYS.clone();
+	}
+
 }
